Tapping the clear icon empties the field, but the screen that owns the field never learns that it happened. A text watcher fires for every change. It cannot tell a tap on the icon apart from the user deleting characters one by one, or from code calling setText. Screens such as the phone-number and password forms may want to react only to an explicit clear, for example to reset an error hint or related state. The field should offer an optional way to be told when the user clears it with the icon, including what text was removed.

Today the clear icon works as a pure side effect inside onTouchEvent. On ACTION_UP, and only while the right compound slot is non-null, the code computes the inner right edge as getWidth() minus getPaddingRight(). If the touch x lies between that edge minus the icon's bounds width and the edge itself, it calls setText(""). Nothing else happens. The text watcher registered in the constructor runs updateClearIcon during setText, which hides the icon because length() is now zero, and the event then goes to super.onTouchEvent.

This gives an owner of the view no clean hook for the icon tap. The only existing signal is the text watcher, which sees every change alike. The text going to empty looks the same whether it came from the icon, from backspacing the last character, or from a programmatic setText(""). An owner could attach its own touch listener and repeat the hit test. That would duplicate the padding and bounds arithmetic outside the class, and it would drift from it the moment the icon logic changes. The class already knows exactly when the icon clears the text, so it is the right place to announce it.

I will add a small public callback interface nested in the class, a field that holds one instance of it, and a setter. The interface has one method that receives the view and the text held just before the clear. In onTouchEvent, inside the existing hit-test branch, I copy getText().toString() into a local before calling setText(""). After the clear I call the listener if one is set. The copy has to happen first. setText replaces the contents, and by the time the listener runs, the watcher has already hidden the icon and the field is empty. Passing a String rather than the Editable keeps the value stable whatever the listener does to the field afterwards.

I also considered letting the callback veto the clear by returning a boolean. That turns a notification into a policy hook and widens the contract for no present need. A single settable listener, in the same style as the platform's setOn...Listener methods, is the smallest thing that answers the gap. Passing null turns the notification off again, and the null check at the call site makes the unset case behave exactly as today.

A concrete case: width 300, right padding 20 and the 42px fallback icon give right = 280, so the tappable span runs from x 238 to 280. With the field focused and holding "13800138000", an ACTION_UP at x 250 currently empties the field and tells nobody. With the change it still empties the field, and a registered listener receives the view, now empty, plus "13800138000". An ACTION_UP at x 200 falls outside the span. Under both versions the text stays and no callback fires. If the field lacks focus, the right slot is null, the whole branch is skipped, and again nothing fires. That is the same guard the existing comment describes.

Ordering within onTouchEvent stays the same. The clear still happens before super.onTouchEvent, so focus and cursor handling go on as usual. The listener now runs between the clear and the call to super, and I will adjust the comment that says the event still goes to super afterwards so it mentions this. If a listener calls setText itself, the watcher runs updateClearIcon again. With focus and non-empty text the icon reappears, which is consistent with how the icon already tracks the text.

The callers probably need nothing. ForgetPasswordActivity and SetNewPasswordActivity only look the view up by id and cast it to ClearEditText. The constructor, the class name and all existing behaviour are unchanged, so those lines compile and act as before. They can opt in later by calling the setter. No new import is needed, because the interface is nested and the listener receives a plain String.

The header comment at the top of the file and the class javadoc both describe what a tap on the icon does. I will extend each to say that an optional listener hears about it, so neither stays incomplete. The interface and the setter get short javadoc stating two limits: only icon taps are reported, not typing or setText, and a new listener replaces any earlier one.

A test should pin down four things. First, an ACTION_UP inside the icon span, with focus and text present, empties the field and invokes the listener exactly once with the previous text, while the view's text is already empty. Second, an ACTION_UP outside the span invokes nothing. Third, when the field is unfocused and the icon hidden, a tap in the same area neither clears nor notifies. Fourth, deleting the text by typing or by setText("") never reaches the listener.

@@ -2,7 +2,7 @@
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The
  * constructor picks the icon. The text watcher and focus changes then call updateClearIcon to show
  * or hide it. onTouchEvent empties the field when a finger lifts inside the icon's horizontal
- * span.
+ * span, and then tells an optional listener which text was cleared.
  */
 package com.lanvonix.yxsanke_android.utils.view;
 
@@ -18,10 +18,25 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the system's clear icon.
+ * empties the field. The icon is the layout's drawableRight, or the system's clear icon. A
+ * listener set with setOnClearListener hears about each such tap, with the text the field held
+ * before it was emptied.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Called after the user empties the field by tapping the clear icon. Text removed by typing
+     * or by setText is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +80,27 @@
             int right = getWidth() - getPaddingRight();
             // The icon's area runs from the inner right edge back by the icon's width; with width
             // 300, right padding 20 and a 42px icon, x from 238 to 280 clears the field. The event
-            // still goes to super afterwards, so focus and cursor handling go on as usual.
+            // still goes to super afterwards (after any clear listener has run), so focus and
+            // cursor handling go on as usual.
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+                // Copy the text first: setText replaces the contents, and the watcher hides the
+                // icon before the listener runs.
+                String cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, replacing any earlier one;
+     * null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
